The Wi-Fi connection watcher does nothing. startCheckWifiConnect creates a thread and keeps the listener, but the thread's run method is empty, so the listener never hears anything, whether Wi-Fi connects, drops or is switched off. The watcher should report the current connection state once when it starts, and then each change that lasts, not every momentary blip. Callbacks should arrive on the main thread, and nothing should arrive after the watcher is stopped. It should also be possible to watch for one particular network rather than any Wi-Fi connection.

startCheckWifiConnect stops any earlier watcher, builds a WifiConnectThread around the listener and starts it. stopCheckWifiConnect raises the thread's flag, drops its listener and forgets it. Everything around the watcher is already in place, but WifiConnectThread.run has an empty body. The thread starts, returns at once, and OnWifiConnect is never called. Anyone who registers a listener waits forever. The OnConnectListener path in ConnectThread polls for success in its own loop. The general-purpose watcher was left without one.

The watcher has to poll. The file has no broadcast receiver or network callback infrastructure, and ConnectThread already polls isWifiConnected and getConnectSSID with Thread.sleep. Doing the same in WifiConnectThread keeps the file in one style. It needs nothing but the managers that init stores, and it needs no Context beyond what init already received. A broadcast receiver would need the Context kept and unregistered, which this static helper class never does.

The loop works like this. The first reading is delivered immediately, so a listener learns the present state without waiting for the first change. After that the thread sleeps CHECK_INTERVAL, which is 1000 ms, reads again, and compares with the last reported state. A reading equal to the reported state resets a counter. A differing reading increments it. When it reaches STABLE_COUNT, which is 2, the new state is reported and becomes the reference. Wi-Fi routinely shows a single disconnected sample while roaming or renewing a lease. Reporting every sample would make a listener flash "disconnected" and then "connected" a second later, and that is exactly what a watcher is meant to filter.

Here is one example at one-second readings. Suppose the readings are true (reported at once), true, false, true, true. The single false raises the counter to 1, the following true resets it, and the listener has heard only true. Now suppose the readings are true, false, false. The first false makes the counter 1, the second makes it 2, and false is delivered at the third reading, about two seconds after the first. Because the value is a boolean, any differing reading is necessarily the opposite of the reported state. A single counter therefore suffices, and no separate candidate value is needed.

What counts as connected is decided in one helper, readConnected. If isOpenWifi is false, the answer is false even if the connectivity entry still claims a connection for a moment while the radio shuts down. Otherwise the answer is isWifiConnected. If an SSID was given, getConnectSSID must also equal it. getConnectSSID already strips the surrounding quotes, so the caller passes the plain name, as startConnect expects. This makes the watcher useful right after startConnect, and it keeps ConnectThread unchanged.

To allow an SSID without breaking the existing signature, startCheckWifiConnect(listener) stays. It now delegates to a new startCheckWifiConnect(ssid, listener) with null, which means any Wi-Fi network, just as before. The thread's constructor normalises an empty SSID to null with CheckUtils.isEmpty, the same check getScanResultListBySsid already uses. An empty name therefore behaves like no name instead of never matching.

Delivery goes through a Handler on Looper.getMainLooper(). The listener is the kind of thing that updates a view, and calling it from a background thread would crash on the first view access. The handler is created in the field initializer, and a Handler bound explicitly to the main looper can be constructed on any thread. This needs imports of android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

Stopping needs care on two fronts. The first is that the flag and listener are written by the calling thread and read by the watcher thread and by the posted runnables. They therefore become volatile. Without that, the loop might never see isStop change. The second is that setStop now also calls interrupt(), so a watcher asleep in its one-second wait leaves at once instead of lingering for up to a second. The InterruptedException is swallowed with a continue, and the loop test ends the thread. Probably only setStop ever interrupts this thread, because it is private and held only in the static field.

The existing comment on setStop promises that nothing is reported after stopping. With posted callbacks, a result could have been queued just before setStop ran. So the runnable reads isStop and the listener again on the main thread and drops the call if either says the watcher is gone. The promise then holds for queued results too, and I extend the comment to say so. I also extend the field comment on mWifiConnectThread and mConnectThread, because a stopped watcher is now interrupted as well as flagged. The header comment of the class gets a sentence about the watcher, since it describes every other moving part.

The listener interface keeps its single method, OnWifiConnect(boolean), so any existing implementation still compiles. It only gains a doc comment saying the method is called on the main thread, first with the initial state and then with each settled change. Adding a method for SSID changes or signal level would break implementers and is not what is asked.

I also add isCheckingWifiConnect. It answers whether a watcher is held and its thread is alive. Callers then do not have to track this themselves before deciding to start one. It reads the static field only, like the other watcher helpers, and changes nothing.

Some things stay untouched. The watcher still requires init to have run first, as every helper in this class does. If it starts before init, isOpenWifi will fail inside the thread, exactly as the class comment already warns. getConnectSSID can throw if the connection info has no SSID. ConnectThread already depends on that call in the same way, and I leave that behaviour alone. The callers I know of use isNetConnected, closeWifi and openWifi, none of which is touched.

A test should pin down several things. The first is that the initial reading is delivered even when it never changes. The second is that a single differing reading between two matching ones delivers nothing. The third is that two consecutive differing readings deliver the new state exactly once. With an SSID set, being connected to another network must read as false. After stopCheckWifiConnect, no callback may arrive, including one posted just before the stop. Finally, isCheckingWifiConnect should turn false after stopping.

One last point concerns the starting order inside run. readConnected and deliver are called before the loop's first isStop test. A watcher stopped between start and its first reading still posts one runnable, and that runnable sees isStop and does nothing. This keeps run simple without breaking the guarantee.

@@ -6,7 +6,9 @@
  * cached in static fields by some methods and read back by others, so a getter returns whatever
  * the last refreshing call left there. A connect request runs from startConnect into
  * ConnectThread, which scans, picks a code with getSecurity, builds a configuration in
- * CreateWifiInfo, saves it with addNetwork and polls.
+ * CreateWifiInfo, saves it with addNetwork and polls. A connection watcher started by
+ * startCheckWifiConnect polls the Wi-Fi state on its own thread and reports each settled change
+ * to its listener on the main thread.
  */
 package com.norrilio.util;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
@@ -61,7 +65,8 @@
     private static WifiManager.WifiLock mWifiLock;
     /**
      * One connection watcher and one connect attempt are tracked at a time; starting a new one
-     * flags the previous one to stop.
+     * flags the previous one to stop. A stopped watcher is also interrupted, so it leaves its
+     * sleep at once and reports nothing more.
      */
     private static WifiConnectThread mWifiConnectThread;
     private static ConnectThread mConnectThread;
@@ -360,17 +365,35 @@
     }
 
     public static void startCheckWifiConnect(OnWifiConnectListener listener) {
+        // Any Wi-Fi network counts as connected.
+        startCheckWifiConnect(null, listener);
+    }
+
+    /**
+     * Watches the Wi-Fi connection until stopCheckWifiConnect or the next start call. The
+     * listener hears the current state once right away and then every change that holds for
+     * two readings in a row, always on the main thread.
+     *
+     * @param ssid     only this network counts as connected; null or empty accepts any
+     * @param listener receives true when connected and false otherwise
+     */
+    public static void startCheckWifiConnect(String ssid, OnWifiConnectListener listener) {
         // Stops and forgets any earlier watcher first, so only one listener is held.
         stopCheckWifiConnect();
-        mWifiConnectThread = new WifiConnectThread(listener);
+        mWifiConnectThread = new WifiConnectThread(ssid, listener);
         mWifiConnectThread.start();
     }
 
     public static void stopCheckWifiConnect() {
+        // setStop interrupts the watcher, so it ends without waiting out its current sleep.
         if (mWifiConnectThread != null) {
             mWifiConnectThread.setStop();
             mWifiConnectThread = null;
         }
+    }
+
+    public static boolean isCheckingWifiConnect() {
+        return mWifiConnectThread != null && mWifiConnectThread.isAlive();
     }
 
     public static void disconnectWifi(int netId) {
@@ -484,27 +507,92 @@
 
     public interface OnWifiConnectListener {
 
+        /**
+         * Called on the main thread, first with the state read when watching starts and then
+         * with each change that has settled.
+         */
         void OnWifiConnect(boolean connect);
     }
 
     private static class WifiConnectThread extends Thread {
-        private OnWifiConnectListener listener;
-        private boolean isStop;
-
-        public WifiConnectThread(OnWifiConnectListener listener) {
+        /**
+         * Milliseconds between two readings of the connection state.
+         */
+        private static final long CHECK_INTERVAL = 1000;
+        /**
+         * Readings in a row that must differ from the last reported state before the change is
+         * reported, so a single odd reading while the radio roams is not passed on.
+         */
+        private static final int STABLE_COUNT = 2;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String ssid;
+        private volatile OnWifiConnectListener listener;
+        private volatile boolean isStop;
+
+        public WifiConnectThread(String ssid, OnWifiConnectListener listener) {
+            this.ssid = CheckUtils.isEmpty(ssid) ? null : ssid;
             this.listener = listener;
         }
 
         public void setStop() {
             // The listener is dropped along with raising the flag, so nothing is reported after
-            // stopping.
+            // stopping, not even a result already posted to the main thread. The interrupt cuts
+            // short the sleep between readings.
             isStop = true;
             this.listener = null;
+            interrupt();
             LogUtils.d("WifiConnectThread set stop..............");
         }
 
         @Override
         public void run() {
+            // The first reading is reported at once, so the listener learns the present state
+            // without waiting for a change. Later a reading that differs from the reported state
+            // has to repeat STABLE_COUNT times in a row; one matching reading resets the count.
+            boolean reported = readConnected();
+            deliver(reported);
+            int changes = 0;
+            while (!isStop) {
+                try {
+                    Thread.sleep(CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // setStop interrupts this thread; the loop test ends it.
+                    continue;
+                }
+                boolean connected = readConnected();
+                if (connected == reported) {
+                    changes = 0;
+                } else if (++changes >= STABLE_COUNT) {
+                    reported = connected;
+                    changes = 0;
+                    deliver(connected);
+                }
+            }
+            LogUtils.d("WifiConnectThread stopped..............");
+        }
+
+        private boolean readConnected() {
+            // Wi-Fi switched off counts as disconnected even while the connectivity entry still
+            // reads connected. With an SSID given, only that network counts.
+            if (!WifiUtils.isOpenWifi() || !WifiUtils.isWifiConnected()) {
+                return false;
+            }
+            return ssid == null || ssid.equals(WifiUtils.getConnectSSID());
+        }
+
+        private void deliver(final boolean connected) {
+            // The callback runs on the main thread so it may update views. The flag and listener
+            // are read again there, so a result posted just before setStop is dropped.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnWifiConnectListener l = listener;
+                    if (!isStop && l != null) {
+                        l.OnWifiConnect(connected);
+                    }
+                }
+            });
         }
     }
 
